Discovery results of a task can be fetched for one status only. Anyone who needs the results in several statuses has to query once per status and merge the collections by hand. Please let the repository return a task's results for a set of statuses in one request, in predictable order and without repeats when a status is named twice. Existing lookups and repository implementations must keep working unchanged.

The task-wide lookup that filters by status takes a Long task id and exactly one DiscoveryResult.Status, and its comment promises all results for that pair. That suits a caller such as the web service, which asks for Status.Failed and nothing else. As soon as a screen or a cleanup wants results in two statuses, the contract offers no way to say so, and each such caller has to write the loop, the merge and the handling of repeated statuses itself. That is query vocabulary, so it belongs in this interface.

I add an overload of getDiscoveryResults that takes the task id and a collection of statuses. Its place is directly after the single-status version, because it is the same question with a wider filter. I build it on that version, one call per distinct status, so the meaning of "has this status" keeps a single definition. A plain abstract method would allow one combined query, but DiscoveryRepository implements this interface and would stop compiling until it gained the method too. A default method avoids that, and the implementation can still override it later with a single query. It does require Java 8 or newer as the source level, which still has to be checked for this module and those that depend on it.

Take task 12 with two failed results, a and b. Today asking for Status.Failed gives a and b, and there is no call that accepts a list of statuses. With the new method, a list holding Status.Failed gives a and b, and a list holding Status.Failed twice also gives a and b rather than a, b, a, b, because the statuses pass through a LinkedHashSet first. That set also keeps the caller's order, so results come grouped by status in the order asked for. An empty collection makes no call at all and yields an empty result, which is the literal reading of "in any of these statuses"; treating it as "no filter" would surprise someone who computes the set.

One limit deserves a sentence in the comment. The statuses are read one after another, so a result that changes status between two reads could turn up twice or not at all, unless the surrounding transaction prevents it. For a task that is still running a caller should know this. I also rely on the single-status lookup returning an empty collection rather than null when nothing matches; that is probably so, but it needs confirming in the implementation.

The imports grow by ArrayList and LinkedHashSet, and the signatures around the new method stay as they are. Tests should pin down the merge of two statuses in the requested order, a repeated status queried once, and the empty collection producing an empty result with no query. A small stub that records the single-status calls is enough for all three.

@@ -4,7 +4,9 @@
 import com.samsung.solution.app.devicemgt.central.localapi.discovery.model.DiscoveryTaskInfo;
 import com.samsung.solution.app.devicemgt.central.localapi.listing.ListingOrientedDao;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.obsalio.devicemanagement.types.IDevice;
@@ -87,6 +89,32 @@
             DiscoveryResult.Status filterStatus);
 
     /**
+     * get all results for the specified task-id that are in any of the given
+     * statuses. The results are grouped by status, in the order in which the
+     * statuses are given. A status that is given more than once counts once,
+     * and an empty collection of statuses gives no results.
+     * <p>
+     * The statuses are read one after another. Unless the surrounding
+     * transaction prevents it, a result whose status changes in the meantime
+     * may be missed or returned twice. Implementations may override this method
+     * with a single query.
+     * 
+     * @param taskId
+     * @param filterStatuses
+     * @return flat Collection of the matching results, never null
+     */
+    default Collection<DiscoveryResult> getDiscoveryResults(Long taskId,
+            Collection<DiscoveryResult.Status> filterStatuses) {
+        final Collection<DiscoveryResult> results = new ArrayList<DiscoveryResult>();
+        final Collection<DiscoveryResult.Status> distinctStatuses =
+                new LinkedHashSet<DiscoveryResult.Status>(filterStatuses);
+        for (final DiscoveryResult.Status status : distinctStatuses) {
+            results.addAll(getDiscoveryResults(taskId, status));
+        }
+        return results;
+    }
+
+    /**
      * Deletes the stored discovery history for the task with this id.
      */
     void deleteDiscoveryTaskHistoryByTaskId(Long taskId);
